Resizing by handle goes wrong at the extremes. Holding control while dragging a label handle past the opposite edge turns the box inside out, and on a label with no width or no height it can give infinite or undefined coordinates. Resizing a perfectly flat selection from a corner with the aspect ratio locked never lets it grow, and dragging a selection back to its exact original size leaves it at the previous size. Resized items should stay finite, stay on the handle's own side, and follow the pointer, including back to the start.

There are two resize paths here, and both go wrong when an extent reaches zero or the pointer passes the side that should stay fixed. One is the control-drag on a label handle, which turns the pointer's distance from the fixed edge into a shrink on each axis. The other is `resizeByHandle`, which turns a similar distance into a scale factor per axis. I treat them as one problem, because the second already has half of the answer that the first needs.

In the label path, `dw` and `dh` are the new extents, and `w -= dw` and `h -= dh` make the shrink. Nothing stops `dw` from going negative. The comment's own example is a box 100 wide and 50 high, dragged by RIGHT to x 80, which gives a shrink of 20 and 10. At x -20, `dw` is -20, so `w` becomes 120 and `h` becomes 120 times 50 over 100, which is 60. Both shrinks exceed the box they are taken from, so the box passes through itself on both axes, although the user only moved sideways.

Corners are worse, because `wr` and `hr` are built with `Math.abs`. That hides the crossing from the comparison that picks the governing axis. Take the same box with `dh` at 40, so `hr` is 0.8. With `dw` at -20, `wr` is 0.2, the width governs, and the shrinks are 120 and 60. With `dw` at -90, `wr` is 0.9, the height governs, and the shrinks are 20 and 10. So a pointer travelling further in one direction makes the box flip over and then jump back to nearly full size.

The cure is to stop the extent before it goes negative. `resizeByHandle` already does this: it uses `Math.max(width, 2.0f)` and the same for the height, and its comment says the floor keeps the scale positive when the cursor crosses the pivot. I want the same floor in the label path, so I give the value a name and use it in both. With it, RIGHT at x -20 counts as `dw` 2, the shrinks are 98 and 49, and a box of 2 by 1 stays on the handle's side. Both corner positions above settle on that same small box, so the jump is gone too.

I considered supporting a true mirror instead, by keeping the signs and swapping the ends. That would need a rule for which handle is active after the swap, and it would disagree with how a selection behaves when its handle crosses the pivot. Stopping at a minimum is simpler and matches what the user already gets elsewhere.

The second fault in the label path is division by a zero extent. For LEFT and RIGHT, `h` is `w` times the height over the width; for TOP and BOTTOM it is the reverse. Take a flat label 100 wide with no height, pulled by BOTTOM 30 below its line. `dh` is 30, `h` becomes -30, and `w` becomes -30 times 100 over 0, which is negative infinity. Those values then feed the label's end points. Corners mostly escape this, but a flat label whose `dh` is exactly 0 gives `hr` as 0 over 0. The comparison with NaN fails, and `w` becomes NaN.

When the driven axis has no saved extent there is no proportion to keep, so the sensible matching shrink for the other axis is zero. I put that rule in one small helper, since four places use the same expression. The flat label then keeps its width of 100 and gains a height of 30. The alternative was to refuse the drag entirely, but that would leave a control-drag on such a handle doing nothing for no reason a user could guess.

Corners need one more thought. With the floor in place, `dw` and `dh` are always positive, so an axis without extent gets an infinite ratio and loses the comparison to an axis that has one. A flat label therefore scales along its length and stays flat, which is what a locked ratio means. Only a label that is a single point has both ratios infinite. In that case I leave both shrinks as they are, so each axis follows the pointer, subject to the floor. `Math.abs` has no work left to do and can go.

In `resizeByHandle` the flat case fails differently. An axis with zero extent gets factor 1, which is right as long as the axes are independent. With the ratio locked, both axes take `Math.min(scaleX, scaleY)`, and the placeholder 1 competes as if it were a real measurement. A vertical selection 50 high, pulled by a corner to a height of 100, has factors 1 and 2, and the lock picks 1. It can shrink but never grow. The locked factor should come from the axis that has an extent, which gives 2 here. When both axes have one, the smaller still wins, so 1.5 and 1.2 still give 1.2.

The last fault is the early return when both factors are 1. It reads as a harmless shortcut, but the method places everything from saved positions, and an earlier call in the same drag may already have moved things. Take a selection 100 by 50 with its pivot at the opposite corner. A drag to 101 by 51 applies 1.01 and 1.02, and a move back to exactly 100 by 50 returns at once, so the items stay slightly too large. The factor 1 has to be applied like any other.

I do not drop the check altogether. When both extents are zero, the factors are 1 on every call, so no call in that drag can have moved anything, and returning is safe. That is the only case in which I keep it. A caller can notice one thing: a call at the original size now writes the positions again and refreshes, where it used to do nothing. Writing saved positions back at factor 1 should be harmless, since every other call relies on those same positions.

The floor has a cost for labels. One narrower than 2 on the axis the handle drives steps up to 2 as soon as it is control-dragged there, and extents between 0 and 2 can no longer be set that way. I accept this because a selection already has the same limit, and both paths probably work in the same units. The axis that merely follows can still end below 2, as the 2 by 1 box shows. I also keep the exact comparison with zero, so a label that is almost but not quite flat still scales by its true ratio.

`Workspace` creates this handler and hands it out through `getDialogs`, so the public methods keep their names, parameters and return types. The ordinary label arithmetic keeps its order of multiplication and division, so the example at x 80 still gives exactly 20 and 10. The class comment and the method comment should state the minimum and the return to the start, because both are now part of the behaviour.

Tests should pin the RIGHT drag at x 80 and at x -20, and a corner drag with `dw` at -20 and at -90 that yields the same small box. They should also cover the flat label pulled by BOTTOM, and a flat label on a corner with `dh` at 0, checking for finite coordinates. For a selection I want the locked corner drag on a vertical row, which should double, the ordinary 1.5 against 1.2 case, and a drag out and back that ends on the saved positions.

@@ -5,7 +5,9 @@
  * anchor holds the previous pointer position. dragSelection and dragRotationHandle write the
  * cursor back into the anchor after each step, so every call applies only the change since the
  * previous call. resizeByHandle instead works from saved positions, so each call rescales the
- * layout from its saved state without compounding. rotateSelection, handleClick and scaleSelection
+ * layout from its saved state without compounding, and dragging back to the start restores it. Both
+ * resizeByHandle and the constrained label resize in dragSelection keep the extent that the handle
+ * drives at MIN_RESIZE_EXTENT or more. rotateSelection, handleClick and scaleSelection
  * record their work in the history, and every method that changes something ends with resetTool
  * and reset.
  */
@@ -17,6 +19,12 @@
 import javax.vecmath.Point2f;
 
 public final class ShapeDragHandler {
+
+    /**
+     * Smallest extent a handle drag can give the axis it drives. It keeps the new size positive when
+     * the pointer crosses the side that stays fixed, so nothing is mirrored or collapsed to zero.
+     */
+    private static final float MIN_RESIZE_EXTENT = 2.0f;
 
     private final Workspace editor;
 
@@ -215,23 +223,32 @@
                         // by 0..50 dragged by the RIGHT handle to x 80 has dw 80, so w becomes 20.
                         // Then h is 20 times 50 over 100, which is 10, and the box ends with start
                         // (0,5) and end (80,45).
+                        // Past the fixed edge dw or dh would be negative and turn the box inside
+                        // out, so both stop at the minimum: the same box dragged to x -20 has dw 2,
+                        // w 98 and h 49.
+                        float oldW = w;
+                        float oldH = h;
+                        dw = Math.max(dw, MIN_RESIZE_EXTENT);
+                        dh = Math.max(dh, MIN_RESIZE_EXTENT);
                         w -= dw;
                         h -= dh;
                         // wr and hr are new-to-old size ratios on each axis; corner handles let
                         // the axis with the smaller ratio set the shrink and scale the other axis
-                        // to match, keeping the aspect ratio.
-                        float wr = Math.abs(dw / (maxX - minX));
-                        float hr = Math.abs(dh / (maxY - minY));
+                        // to match, keeping the aspect ratio. An axis without any extent has an
+                        // infinite ratio, so it never sets the shrink for an axis that has one.
+                        float wr = dw / oldW;
+                        float hr = dh / oldH;
                         if (l.getHandle() == HandlePosition.LEFT || l.getHandle() == HandlePosition.RIGHT) {
-                            h = w * (maxY - minY) / (maxX - minX);
+                            h = matchingShrink(w, oldW, oldH);
                         } else if (l.getHandle() == HandlePosition.BOTTOM || l.getHandle() == HandlePosition.TOP) {
-                            w = h * (maxX - minX) / (maxY - minY);
+                            w = matchingShrink(h, oldH, oldW);
                         } else {
-                            // corner handles keep the aspect ratio
+                            // corner handles keep the aspect ratio; a single point has none, so
+                            // there both axes follow the pointer
                             if (wr < hr) {
-                                h = w * (maxY - minY) / (maxX - minX);
-                            } else {
-                                w = h * (maxX - minX) / (maxY - minY);
+                                h = matchingShrink(w, oldW, oldH);
+                            } else if (oldH != 0) {
+                                w = matchingShrink(h, oldH, oldW);
                             }
                             // The sign change lets the cases below use one form of expression
                             // while still moving these two corners inward.
@@ -515,9 +532,36 @@
     }
 
     /**
+     * The shrink of the other axis that keeps the aspect ratio when one axis of the given extent
+     * shrinks: 20 off a width of 100 takes 10 off a height of 50. Without an extent there is no
+     * ratio to keep, and the other axis stays as it is.
+     */
+    private static float matchingShrink(float shrink, float extent, float otherExtent) {
+        if (extent == 0) {
+            return 0;
+        }
+        return shrink * otherExtent / extent;
+    }
+
+    /**
+     * The one factor both axes share while the aspect ratio is locked: the smaller of the two, or
+     * the factor of the other axis when one axis has no extent and so no factor of its own.
+     */
+    private static float lockedScale(float scaleX, float extentX, float scaleY, float extentY) {
+        if (extentX == 0) {
+            return scaleY;
+        }
+        if (extentY == 0) {
+            return scaleX;
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Resizes the selection while a handle is dragged, scaling around the renderer's pivot.
      * Positions come from each atom's and point's saved position, so repeated calls during one
-     * drag rescale the saved layout and never compound.
+     * drag rescale the saved layout and never compound. Dragging back to the original size puts
+     * everything back on its saved position.
      */
     public final void resizeByHandle(float x, float y, boolean userResize, boolean aspectResize) {
         if (!editor.getRenderer().isSelecting() || editor.getRenderer().getBoundsMax() == null) {
@@ -547,8 +591,8 @@
         // Scale is the cursor's offset from the pivot, at least 2, over the saved extent; a zero
         // extent leaves that axis at 1, and the floor of 2 keeps the scale positive when the
         // cursor crosses the pivot.
-        scaleX = (deltaX == 0 ? 1 : Math.max(width, 2.0f) / deltaX);
-        scaleY = (deltaY == 0 ? 1 : Math.max(height, 2.0f) / deltaY);
+        scaleX = (deltaX == 0 ? 1 : Math.max(width, MIN_RESIZE_EXTENT) / deltaX);
+        scaleY = (deltaY == 0 ? 1 : Math.max(height, MIN_RESIZE_EXTENT) / deltaY);
 
         // Side handles scale a single axis only.
         if (handle == HandlePosition.TOP || handle == HandlePosition.BOTTOM) {
@@ -557,17 +601,20 @@
             scaleY = 1;
         }
 
-        // With no change on either axis nothing is moved or redrawn.
-        if (scaleX == 1 && scaleY == 1) {
+        // A selection without extent on either axis cannot be scaled, so nothing is moved or
+        // redrawn. Factors of 1 are applied like any other: an earlier call of the same drag may
+        // have left the items at another size.
+        if (deltaX == 0 && deltaY == 0) {
             return;
         }
 
         float sc = (scaleX + scaleY) / 2.0f;
 
         // For corner handles, either flag locks the aspect ratio: both axes take the smaller
-        // factor, so 1.5 and 1.2 become 1.2.
+        // factor, so 1.5 and 1.2 become 1.2. A flat selection takes the factor of the axis that
+        // has an extent, so it can grow as well as shrink.
         if ((aspectResize || userResize) && (handle != HandlePosition.TOP && handle != HandlePosition.BOTTOM && handle != HandlePosition.LEFT && handle != HandlePosition.RIGHT)) {
-            scaleX = scaleY = Math.min(scaleX, scaleY);
+            scaleX = scaleY = lockedScale(scaleX, deltaX, scaleY, deltaY);
             sc = scaleX;
         }
 
